CircularImageView misbehaves when its ring sizes don't fit. A negative border or gap size turns into negative padding, so the image grows past the view's bounds. Rings wider than the view's radius are stroked across the centre, overlapping themselves and covering the image. Sizes should be treated as never below zero, and the rings should never reach past the centre, whatever sizes are set.

`setBorderSize` and `setGapSize` store whatever int they get and call `updateInset`. When `needInsetDrawable` is on, `updateInset` pads every side by `borderSize + gapSize`. With a border of -4 and a gap of 2, the padding is -2 on each side, so the image is laid out larger than the view. `onDraw` skips a ring only when its size is not above zero, so the negative value draws nothing but still corrupts the padding. I think the setters should floor the value at zero with `Math.max(0, size)`. A negative width has no meaning here, and zero already means "no ring" throughout the class. Callers passing zero or positive sizes, like the podium avatar that sets both sizes and turns the inset off, get exactly what they get now.

The second gap is in `onDraw`. Strokes are centred on their circle. The border circle sits at `radius - borderSize / 2f`, and the gap circle sits at `radius - borderSize - gapSize / 2f`. Nothing relates those sizes to `radius`, which comes from the actual view size. Take radius 10, border 4 and gap 10. The gap circle then sits at 10 - 4 - 5 = 1 with a stroke of 10, so its paint runs from -4 to 6. It crosses the centre and overlaps itself, covering most of the image. With a border of 16 and radius 10, the gap circle's radius even goes negative.

I prefer clamping at draw time over clamping in the setters. The radius is only known once the view is laid out, and it can change when the view is resized. The setters keep the caller's requested sizes, and `onDraw` works out what fits. The border keeps priority because it is the outer ring. Its width is `Math.min(borderSize, radius)`, and the gap gets `Math.min(gapSize, radius - border)`, which is what the border leaves over. With radius 10, border 4 and gap 10, the gap becomes 6. Its circle sits at 10 - 4 - 3 = 3 and covers 0 to 6, meeting the border's inner edge at 6. With a border of 16, the border becomes 10 and covers 0 to 10, and the gap becomes 0, so it is skipped.

Normal sizes are unaffected. With radius 40, border 4 and gap 2, both mins return the requested values. The border still covers 36 to 40 and the gap 34 to 36, so the existing comment stays true. I only switch the code under it to the clamped widths it now describes. Before layout the radius is 0, so both widths clamp to 0 and neither ring is drawn. Previously a positive border was stroked around a zero-size circle.

A test should check four things. Setting -4 and 2 with the inset on gives padding of 2, not -2. With radius 10, border 4 and gap 10, the gap is stroked at width 6 around radius 3. An oversized border suppresses the gap. A 40-radius view with border 4 and gap 2 draws exactly as before.

@@ -44,7 +44,9 @@
     }
 
     public void setBorderSize(int size) {
-        borderSize = size;
+        // A negative size would turn into negative padding and let the image spill past the
+        // view, so it counts as no ring at all.
+        borderSize = Math.max(0, size);
         updateInset();
     }
 
@@ -54,7 +56,7 @@
     }
 
     public void setGapSize(int size) {
-        gapSize = size;
+        gapSize = Math.max(0, size);
         updateInset();
     }
 
@@ -80,16 +82,20 @@
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restore();
-        if (gapSize > 0) {
-            gapPaint.setStrokeWidth(gapSize);
+        // Rings wider than the view are cut down so that they never reach past its centre: the
+        // border takes at most the whole radius and the gap only what the border leaves.
+        float border = Math.min(borderSize, radius);
+        float gap = Math.min(gapSize, radius - border);
+        if (gap > 0) {
+            gapPaint.setStrokeWidth(gap);
             // Strokes are centred on the circle. With radius 40, border 4 and gap 2, the border
             // circle at 38 covers 36 to 40, and the gap circle at 35 covers 34 to 36, just inside
             // it.
-            canvas.drawCircle(cx, cy, radius - borderSize - gapSize / 2f, gapPaint);
+            canvas.drawCircle(cx, cy, radius - border - gap / 2f, gapPaint);
         }
-        if (borderSize > 0) {
-            borderPaint.setStrokeWidth(borderSize);
-            canvas.drawCircle(cx, cy, radius - borderSize / 2f, borderPaint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
         }
     }
 }
